Base URLs that already carry a query are handled poorly. Passing new values for a key the base already has leaves that key in the URL twice, so a thumbnail address with a width cannot simply be given another width. Please offer a way to build a URL where the new values take over from the old ones and everything else in the query stays. Plain appending must keep its present results.

Splitting a built URL also loses whatever follows a second question mark, including parameters just added. The query half should be complete, and any finished URL should be splittable the same way.

The present code treats the base URL's own query as something to leave alone. The comment on appendParameters says that any query already in baseUrl is kept with the new pairs after it, and the body does just that: it takes Uri.parse(baseUrl).buildUpon() and calls appendQueryParameter for each value that is set. Nothing looks at which keys the base already has.

That is fine for a bare address and awkward for one that already went through this kind of building. Take the base "img?page=1&lang=en" and parameters with only page set, to 2. Today the result is "img?page=1&lang=en&page=2". Two page values travel together, and which one counts is up to whoever reads the URL. A caller who wants page 2 has no way to say so short of taking the query apart by hand.

The need is realistic in this program. MyLibraryItemController passes a stored preview URL to appendParameters, and passes a stored thumbnail URL to splitUrl together with a snapped width. Whether those stored addresses ever contain a width or a cid of their own still has to be checked, but nothing in the builder helps if they do.

I do not want to change appendParameters itself. Its comment documents the keep-and-append behaviour, and the header says buildUrl, build and splitUrl all go through it, so a quiet change there would reach every caller at once. A base may also repeat a key on purpose. Replacement therefore becomes a separate public method, replaceParameters, with the same signature and the same answer of "" for a null or empty base. Callers choose it where they mean it.

The interesting question is how replacement knows which keys to clear. The rules for when a key is written are not trivial: ver is skipped when nn.h_2.a accepts expungeVersion against "0", and date comes from date first and from a non-empty dateAsString otherwise. Repeating those conditions in a second method would be asking for the two to drift apart. So I gather the pairs once, in collectQuery, as a LinkedHashMap from key to unencoded value. Appending walks the map; replacing uses the same map both to clear old keys and to write new ones.

The insertion order of that map matters because the output order is fixed: cid, v, ver, date, page, width, height, ticket. LinkedHashMap iterates in the order of the puts, and the puts follow that sequence, so appended URLs keep their shape. Each key occurs at most once among the parameters, so the map cannot swallow a pair. Numbers go through toString on an Integer, which gives the same decimal text as String.valueOf(number.intValue()). An empty but non-null cid is still written as an empty value, because only null is skipped there.

For clearing the old keys I work on the encoded query of the base instead of decoding it into names and values and encoding it again. Re-encoding could alter pairs that nobody asked to touch, for example by writing a raw character as an escape. dropKeys splits the encoded text at each ampersand, decodes only the key part for the comparison, and carries the surviving pieces over as they stand. A piece without an equals sign is compared as a whole key. If the base has the same key several times, every occurrence goes.

With the earlier example, replaceParameters collects a map with the single key page, reduces "page=1&lang=en" to "lang=en", and appends the new pair, giving "img?lang=en&page=2". The new value moves to the end instead of taking the old position. I accept that, since it matches how appending lays out its result, and query readers seldom depend on position between different keys.

A key the parameters do not write is left as the base has it. That follows from using the collected map as the only source of truth: a null page keeps the base's page. It also means that an expungeVersion treated as "0" leaves an existing ver in place, since that value never produces a key. One could argue that "0" ought to remove it, but then a field would have a second meaning that appending does not have, so I prefer the single rule and state it in the comment.

When there is nothing to write, or the base has no query, the base query is not rebuilt at all. That avoids normalising a URL for no reason. When it is rebuilt, empty pieces such as the gap in "a=1&&b=2" disappear, which carries no information. If every old pair is cleared, the remaining query is empty and appendQueryParameter starts a fresh one, so no stray ampersand appears.

The second weakness is in splitUrl, and it concerns the same sort of base. It cuts the built URL at every question mark and uses only the first two pieces. With the base "img?src=a?b" and page 2, the built URL is "img?src=a?b&page=2", the pieces are "img", "src=a" and "b&page=2", and the caller receives "img" with "?src=a". The page that was just added is gone, without any sign. Values added through the builder are encoded, so this only comes from a raw question mark in the base, but such a character is legal inside a query.

Cutting at the first question mark and keeping the rest whole fixes this: the same input then gives "img" and "?src=a?b&page=2". For a URL with one question mark or none the answer is what it is today, including the pair with "" when there is no query. With indexOf and substring the list of pieces is no longer needed, and neither are the List and StringsKt imports. The null result for a null or empty base stays in splitUrl.

Someone who needs a replaced URL in two halves should not have to build it and then cut it by hand. I could add a second splitting method that replaces instead of appending, but making the cut itself available as splitAtQuery is smaller and works on any finished URL, whichever way it was made. splitUrl then becomes appendParameters followed by that cut. Unlike splitUrl, splitAtQuery takes a finished URL and does not turn an empty one into null; the "" that replaceParameters returns for a missing base comes out as two empty strings.

Tests should pin the append order with every field set, and the duplicate that plain appending still gives for "img?page=1&lang=en". For replacement they should cover that same base, a base holding the key twice, a base whose only pair is replaced, an untouched pair with escapes in it, and parameters with all fields null. For splitting, the cases are no question mark, one, and the "img?src=a?b" base. These need a working android.net.Uri, so how the test setup provides one has to be checked before writing them.

@@ -3,7 +3,8 @@
  * the result into its path and query parts. UrlParameters carries the values, and each null field
  * is left out; UrlRequest supplies a base and parameters to buildUrl. buildUrl, build and splitUrl
  * all go through appendParameters, so the order and skipping rules there apply to each of them. A
- * null or empty base yields "" from the first two and null from splitUrl.
+ * null or empty base yields "" from the first two and null from splitUrl. replaceParameters writes
+ * the same pairs but lets them take over from pairs the base already has.
  */
 package app.common;
 
@@ -11,9 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import kotlin.text.StringsKt;
+import java.util.Map;
 
 public final class ImageUrlBuilder {
     /**
@@ -39,7 +40,8 @@
     /**
      * Parameters are appended in a fixed order: cid, v, ver, date, page, width, height, ticket.
      * Uri.Builder encodes keys and values, so a cid of "a b" is sent as "a%20b", and any query
-     * already in baseUrl is kept with the new pairs after it. Example: base "img" with cid "x1",
+     * already in baseUrl is kept with the new pairs after it, so a key the base already has is
+     * there twice; replaceParameters avoids that. Example: base "img" with cid "x1",
      * version 3, page 2 and the rest null gives "img?cid=x1&v=3&page=2".
      */
     public final String appendParameters(String baseUrl, UrlParameters parameters) {
@@ -48,50 +50,92 @@
             return "";
         }
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        String str = parameters.cid;
-        if (str != null) {
-            builder.appendQueryParameter("cid", str);
-        }
-        // Numbers are written through intValue in plain decimal, so a version of 3 becomes v=3.
-        Number number = parameters.version;
-        if (number != null) {
-            builder.appendQueryParameter("v", String.valueOf(number.intValue()));
-        }
-        String str2 = parameters.expungeVersion;
+        appendQuery(builder, collectQuery(parameters));
+        String uri = builder.build().toString();
+        nn.h_2.d(uri, "parse(baseUrl)\n            .buildUpon()\n            .apply {\n                parameters.cid?.let { appendQueryParameter(KEY_CID, it) }\n                parameters.version?.let { appendQueryParameter(KEY_VERSION, it.toString()) }\n                val expungeVersion = parameters.expungeVersion\n                if (expungeVersion != null && expungeVersion != \"0\") appendQueryParameter(KEY_EXPUNGE_VERSION, expungeVersion)\n                if (parameters.date != null) {\n                    appendQueryParameter(KEY_DATE, dateFormatter.format(parameters.date))\n                } else if (parameters.dateAsString.isNullOrEmpty().not()) {\n                    appendQueryParameter(KEY_DATE, parameters.dateAsString)\n                }\n                parameters.page?.let { appendQueryParameter(KEY_PAGE, it.toString()) }\n                parameters.width?.let { appendQueryParameter(KEY_WIDTH, it.toString()) }\n                parameters.height?.let { appendQueryParameter(KEY_HEIGHT, it.toString()) }\n                parameters.ticket?.let { appendQueryParameter(KEY_TICKET, it) }\n            }\n            .build()\n            .toString()");
+        return uri;
+    }
+
+    /**
+     * Like appendParameters, but each key that is written takes the place of every pair with that
+     * key in the query of baseUrl. The other pairs stay in front, in their order and encoding, so
+     * a key that parameters do not write keeps the value the base has. Example: base
+     * "img?page=1&lang=en" with page 2 and the rest null gives "img?lang=en&page=2".
+     */
+    public final String replaceParameters(String baseUrl, UrlParameters parameters) {
+        nn.h_2.e(parameters, "parameters");
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return "";
+        }
+        Uri uri = Uri.parse(baseUrl);
+        Uri.Builder builder = uri.buildUpon();
+        Map<String, String> query = collectQuery(parameters);
+        String baseQuery = uri.getEncodedQuery();
+        if (baseQuery != null && !query.isEmpty()) {
+            builder.encodedQuery(dropKeys(baseQuery, query));
+        }
+        appendQuery(builder, query);
+        return builder.build().toString();
+    }
+
+    /**
+     * The pairs that parameters put on a URL, not yet encoded, in the order they are sent.
+     * Appending and replacing both rely on the order and skipping rules here.
+     */
+    private Map<String, String> collectQuery(UrlParameters parameters) {
+        Map<String, String> query = new LinkedHashMap<>();
+        putIfPresent(query, "cid", parameters.cid);
+        putIfPresent(query, "v", parameters.version);
         // ver is added only when expungeVersion is non-null and the nn.h_2.a call with "0" returns
         // false.
-        if (str2 != null && !nn.h_2.a(str2, "0")) {
-            builder.appendQueryParameter("ver", str2);
+        if (parameters.expungeVersion != null && !nn.h_2.a(parameters.expungeVersion, "0")) {
+            query.put("ver", parameters.expungeVersion);
         }
         // A Date takes precedence; dateAsString is used as given only when date is null, and a
         // null or empty dateAsString adds no date key.
         if (parameters.date != null) {
-            builder.appendQueryParameter("date", this.dateFormat.format(parameters.date));
-        } else {
-            String str3 = parameters.dateAsString;
-            if (!(str3 == null || str3.length() == 0)) {
-                builder.appendQueryParameter("date", parameters.dateAsString);
-            }
-        }
-        Number number2 = parameters.page;
-        if (number2 != null) {
-            builder.appendQueryParameter("page", String.valueOf(number2.intValue()));
-        }
-        Number number3 = parameters.width;
-        if (number3 != null) {
-            builder.appendQueryParameter("width", String.valueOf(number3.intValue()));
-        }
-        Number number4 = parameters.height;
-        if (number4 != null) {
-            builder.appendQueryParameter("height", String.valueOf(number4.intValue()));
-        }
-        String str4 = parameters.ticket;
-        if (str4 != null) {
-            builder.appendQueryParameter("ticket", str4);
-        }
-        String uri = builder.build().toString();
-        nn.h_2.d(uri, "parse(baseUrl)\n            .buildUpon()\n            .apply {\n                parameters.cid?.let { appendQueryParameter(KEY_CID, it) }\n                parameters.version?.let { appendQueryParameter(KEY_VERSION, it.toString()) }\n                val expungeVersion = parameters.expungeVersion\n                if (expungeVersion != null && expungeVersion != \"0\") appendQueryParameter(KEY_EXPUNGE_VERSION, expungeVersion)\n                if (parameters.date != null) {\n                    appendQueryParameter(KEY_DATE, dateFormatter.format(parameters.date))\n                } else if (parameters.dateAsString.isNullOrEmpty().not()) {\n                    appendQueryParameter(KEY_DATE, parameters.dateAsString)\n                }\n                parameters.page?.let { appendQueryParameter(KEY_PAGE, it.toString()) }\n                parameters.width?.let { appendQueryParameter(KEY_WIDTH, it.toString()) }\n                parameters.height?.let { appendQueryParameter(KEY_HEIGHT, it.toString()) }\n                parameters.ticket?.let { appendQueryParameter(KEY_TICKET, it) }\n            }\n            .build()\n            .toString()");
-        return uri;
+            query.put("date", this.dateFormat.format(parameters.date));
+        } else if (parameters.dateAsString != null && parameters.dateAsString.length() != 0) {
+            query.put("date", parameters.dateAsString);
+        }
+        putIfPresent(query, "page", parameters.page);
+        putIfPresent(query, "width", parameters.width);
+        putIfPresent(query, "height", parameters.height);
+        putIfPresent(query, "ticket", parameters.ticket);
+        return query;
+    }
+
+    // Numbers are written in plain decimal, so a version of 3 becomes v=3.
+    private static void putIfPresent(Map<String, String> query, String key, Object value) {
+        if (value != null) {
+            query.put(key, value.toString());
+        }
+    }
+
+    private static void appendQuery(Uri.Builder builder, Map<String, String> query) {
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns encodedQuery without the pairs whose decoded key is in query. The pairs that stay
+     * are copied as they are, never decoded and encoded again; empty pieces are dropped.
+     */
+    private static String dropKeys(String encodedQuery, Map<String, String> query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int end = pair.indexOf('=');
+            String key = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (pair.length() == 0 || query.containsKey(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     // Splits the built url into the part before '?' and the query string including '?'
@@ -101,15 +145,22 @@
         if (baseUrl == null || baseUrl.length() == 0) {
             return null;
         }
-        // The split cuts at every '?', but only the first two pieces are used, and a URL without a
-        // query gives the whole URL paired with "". Example: "img?cid=x1&page=2" gives "img" and
-        // "?cid=x1&page=2".
-        List<String> parts = StringsKt.split(appendParameters(baseUrl, parameters), new char[]{'?'}, false, 0);
-        return parts.size() > 1 ? new kotlin.Pair<>(parts.get(0), nn.h_2.j("?", parts.get(1))) : new kotlin.Pair<>(parts.get(0), "");
-    }
-
-    /**
-     * Holds the optional query values; a null field means that key is omitted from the URL.
+        return splitAtQuery(appendParameters(baseUrl, parameters));
+    }
+
+    /**
+     * Cuts a finished URL at its first '?'; any later '?' belongs to the query and stays in it. A
+     * URL without a query gives the whole URL paired with "". Example: "img?src=a?b&page=2" gives
+     * "img" and "?src=a?b&page=2".
+     */
+    public final kotlin.Pair<String, String> splitAtQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? new kotlin.Pair<>(url, "") : new kotlin.Pair<>(url.substring(0, index), url.substring(index));
+    }
+
+    /**
+     * Holds the optional query values; a null field means that key is not written to the URL, so
+     * a value the base URL already has for it stays.
      */
     public static final class UrlParameters {
         public final String cid;
